When the app crashes, the handler shows a toast, records the crash and then lets the process end. The rest of the app gets no chance to act in between, so unsaved work or an open session is simply lost. Let the app supply one piece of work of its own that runs after the crash has been recorded and before the process goes down, whichever way it ends. If that work fails, the shutdown must still go ahead, and it should run only once even if several threads crash together. Apps that supply nothing should see no difference.

Today uncaughtException calls handleException and then goes one of two ways. If handleException returns false and a previous handler exists, the crashing thread sleeps for a second and that handler takes over. Otherwise, per the comment above the method, it sleeps for two seconds and calls AppManager.exitApp. Nothing along either route belongs to the rest of the app. A component holding unsaved state can't learn that the process is about to die, although the handler already keeps it alive for a second or more just for the toast.

Installing another default handler around this one is no real substitute. Whoever wraps it has to get the install order right relative to init, and init puts this handler back in front each time it runs. So the singleton should hold the work itself. A plain Runnable is enough: the need is a last chance to save, not a look at the throwable, and it brings in no new type. I keep a single slot rather than a list, because ordering several actions in a dying process is a problem nobody needs yet. Passing null empties the slot.

The action belongs right after handleException and before the branch. By then the crash has gone through the existing recording step, so a bad action can't cost us the report, and one call serves both routes. That means evaluating the condition first and branching later. I store it as handing over when handleException returns false and defaultHandler is not null, which is the same test as now, with handleException still evaluated first and exactly once.

Take a NullPointerException with a previous handler present. At present handleException returns false, the thread sleeps 1000 ms and the previous handler runs. With an action set, handleException returns false, the action runs to completion, and then the same sleep and handover follow. For a TimeoutException, handleException returns true, so the action runs and the exit route follows as before. A null throwable makes handleException return false early, yet the process is still on its way out, so the action runs there too.

The awkward case is an action that itself throws. An exception escaping uncaughtException would skip the handover or the exit, leaving a crashed app hanging around. I therefore catch Throwable, not just Exception, since a save attempted after an OutOfMemoryError may well hit another one. The failure is printed with printStackTrace, which accepts any Throwable; the Logger call here is only ever given an InterruptedException, and its parameter type would need checking before I hand it anything broader.

Two threads can crash within the same second. I clear the slot before running the action and keep both the setter and the runner synchronized on the handler. The second thread then waits for a save in progress instead of racing ahead and ending the process in the middle of it, and afterwards it finds the slot empty. The lock is reentrant, so an action that calls the setter from the crashing thread doesn't deadlock.

The cost is that a slow action delays shutdown by however long it takes, and one that never returns blocks it entirely. Running it on a helper thread with a time limit would bound that, but it could also cut a save off halfway and needs an arbitrary number. I prefer to state in the setter's comment that the action runs on the crashing thread, must be short and must not wait for other threads. It also can't assume it is on the main thread.

The application class only calls getInstance().init(context), and that stays valid; with an empty slot the runner returns at once. Tests should pin down that the action runs before the previous handler, that a throwing action still leads to the handover, that two crashes run it once, and that clearing it with null works. The exit route calls AppManager statically, so covering it probably needs a device test or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Replaces the thread-wide default uncaught-exception handler with a singleton that shows a toast,
- * prints the trace and writes a crash file. It then either hands the throwable to the handler that
- * was installed before it, or exits the app. init must run first so that context is set for the
+ * prints the trace and writes a crash file. It then runs the action given to setBeforeExitAction,
+ * if any, and either hands the throwable to the handler that was installed before it, or exits the
+ * app. init must run first so that context is set for the
  * toast and the previous handler is captured. handleException decides the path taken: only a
  * TimeoutException, or having no previous handler, leads to the app exiting on its own.
  */
@@ -29,6 +30,9 @@
     // Captured only when still null, so calling init again cannot store this handler as its own
     // fallback and call itself in a loop.
     private UncaughtExceptionHandler defaultHandler;
+    // Set by the app and read by whichever thread crashes, so it is only touched while holding the
+    // lock on this handler. Null when there is nothing to run.
+    private Runnable beforeExitAction;
     private static CrashHandler INSTANCE = new CrashHandler();
 
     private CrashHandler() {}
@@ -45,13 +49,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets the work to run once after a crash has been recorded and before the process ends, for
+     * example saving unsaved data. It replaces any earlier action; null removes it.
+     *
+     * The action runs on the crashing thread, which may or may not be the main thread. The app does
+     * not exit until it returns, so it must be short and must not wait for other threads.
+     */
+    public synchronized void setBeforeExitAction(Runnable action) {
+        beforeExitAction = action;
+    }
+
+    // On both paths the before-exit action runs after handleException and ahead of the sleep.
     // Example: for a NullPointerException with a previous handler, handleException returns false.
     // The thread sleeps 1 s so the toast can show, and then the previous handler runs. For a
     // TimeoutException, or when no previous handler exists, it sleeps 2 s and calls
     // AppManager.exitApp.
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handOver = !handleException(ex) && defaultHandler != null;
+        runBeforeExitAction();
+        if (handOver) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -65,6 +83,20 @@
                 Logger.errorTaggedThrowable("CrashHandler", "error : ", e);
             }
             AppManager.exitApp();
+        }
+    }
+
+    // Synchronized so that a second crashing thread waits for a running action instead of ending
+    // the process in the middle of it. The action is cleared first, so it runs only once.
+    private synchronized void runBeforeExitAction() {
+        Runnable action = beforeExitAction;
+        beforeExitAction = null;
+        if (action == null) { return; }
+        try {
+            action.run();
+        } catch (Throwable t) {
+            // Errors are caught too: nothing thrown here may keep the app from going down.
+            t.printStackTrace();
         }
     }
 
